When a ribs-out wound is in an entity's back, the blood and the hole are painted on the back, but the ribs still stick out of the chest. The entity then has a hole with no bones behind it, and bones coming through an unwounded front. The ribs should break out on the same side as the wound, for humanoid and robed bodies alike. Chest wounds must look exactly as they do now, as must the blood and hole on either side. Code that already draws ribs without naming a side should keep getting them on the chest.

The render method already knows which side the wound is on, because it computes `back` and hands it to `draw` together with the texture pair and the healing progress. The next thing it does is call `ribs(parts[0], poseStack, buffer, light, r, g, b)` when the wound is a ribs-out one, `healed` is below 0.25 and the kind is `HUMANOID` or `ROBED`. That call carries the part and the tint, but not the side. So the decal and the bones are placed from different information, and they only agree when the wound is in the chest.

Inside `ribs` there is nothing that could correct this. It pushes the pose stack, applies the body's transform with `body.method_22703(poseStack)`, and renders `RIBS` at once. `RIBS` is a single model built once, with its bones on the chest side of the body's own space, at negative z. With no turn between the transform and the render, the bones come out of the chest every time. The turned path in `paint`, by contrast, applies the same transform and then rotates the stack by 180 degrees around `class_7833.field_40716` before it draws the decal.

A point on the model makes the difference concrete. Take a bone tip at (0, 3, -2) in the body's space, on an entity with a fresh wound in the back, so `back` is true and `healed` is 0. Under the present lines the tip stays at (0, 3, -2), on the chest, while the hole has been turned round to the other side. With the half turn applied, the tip lands at (0, 3, 2), on the same side as the hole. For a chest wound `back` is false, no rotation happens, and the tip stays at (0, 3, -2) as it does today.

The fix is therefore to give `ribs` the side and apply the same turn that the decal gets. I want the two to share the code that does it, rather than have a second copy of the rotation in `ribs`. The bug exists precisely because the placement logic lives in one drawing routine and the other never learned about it. A small private helper, `inPartSpace`, can push the stack, apply the part's transform, turn it if the wound is in the back, run the drawing, and pop. `paint` and `ribs` then both go through it, and the order of transform and turn is written down once.

There are two other ways to do this that I am rejecting. One is to bake a second, mirrored ribs model for the back, which would double the geometry to maintain for what is only a rotation. The other is to change the pose of `RIBS` itself before each render. That model is shared by every entity, so a turn left on it would leak into the next chest wound unless it were always reset. Rotating the stack between a push and a pop leaves no state behind.

The helper must not absorb everything `paint` does. A decal is drawn by rendering the body part itself, which would apply its own pose a second time, so `paint` has to load `class_5603.field_27701` into the part for the render and put the saved pose back afterwards. `RIBS` is a separate model with its own poses and needs none of that. I keep those steps inside the block that `paint` passes in, in their present order, so the stack operations and the render call for a back decal are the same as now. The early return before them is left alone, so front decals never reach the helper.

For the signature, I add `back` as the last parameter of `ribs`, with a default of false. The function is public, so other Kotlin code may call it with the seven arguments it takes today, and such a call still compiles and still puts the bones on the chest. The callers I know of elsewhere do not use it: `BodyRenderer` calls `ChestWoundLayer.body` with a player model and a colour, and `TvdVampiresClient` registers `ChestWoundLayer(living)`. Neither has to change.

The conditions around the ribs stay as they are. They still appear only below 0.25 healed, so a back wound at 0.2 shows them and one at 0.3 does not, whichever side is involved. A hidden body still returns early, before the stack is pushed, so push and pop remain balanced on that path. The tint arithmetic and the `BONE` render type are also untouched, since only the placement is wrong.

One thing needs a look in the game. The turn is about the body part's own vertical axis, so the bones protrude equally far on both sides only if the body box is centred on that axis. That is probably true for the humanoid and robed bodies, because the turned decal relies on the same symmetry to sit on the back surface. If some model turned out to be off-centre, its decal would already be displaced, and the ribs would at least follow the hole.

A test should pin down the side. Rendering ribs with `back` true into a recording vertex consumer, with an identity stack and an unposed body, should give the vertices of the `back` false case with x and z negated and y unchanged, within float tolerance. A second check should show that leaving `back` out matches passing false, and a third that the stack's top matrix is the same before and after the call for both sides. In the game, one humanoid and one robed entity with a ribs-out wound in the back are enough to confirm that the bones come through the hole.

@@ -4,7 +4,8 @@
  * or parts and a blood/hole texture pair by model type, and turns the packed wound colour into a
  * tint. It then hands off to draw, which paints blood faded by healing progress and then the hole
  * texture for the current healing stage. Ribs are added on humanoid and robed bodies while a
- * ribs-out wound is fresh. The companion holds the texture pairs, a shared wool part, a ribs model
+ * ribs-out wound is fresh, on the side the wound is on, chest or back.
+ * The companion holds the texture pairs, a shared wool part, a ribs model
  * built once and a per-hole cache of stage textures.
  */
 package name.modid.client
@@ -109,9 +110,9 @@
         val back = VampireActions.woundInBack(entity.method_5628()) && kind !== PIG && kind !== COW && kind !== SHEEP
         draw(parts, poseStack, buffer, light, bloodTexture, holeTexture, r, g, b, back, healed)
         // Ribs show only while healed is under 0.25, the same span in which stage still returns
-        // the unhealed hole.
+        // the unhealed hole. They take the same side as the decal, so they come out of the hole.
         if (VampireActions.ribsOut(entity.method_5628()) && healed < 0.25f && (kind === HUMANOID || kind === ROBED))
-            ribs(parts[0], poseStack, buffer, light, r, g, b)
+            ribs(parts[0], poseStack, buffer, light, r, g, b, back)
     }
 
     @Environment(EnvType.CLIENT)
@@ -150,7 +151,8 @@
 
         /**
          * The exposed ribs as their own little model: four ribs on each side and a sternum,
-         * built once.
+         * built once. They are modelled on the chest side, at negative z; a wound in the back
+         * turns the pose stack rather than this shared model.
          */
         private val RIBS: class_630 by lazy {
             // Eight ribs, four per side, are mirrored by the sign of side; each lower row is 0.45
@@ -271,13 +273,31 @@
                 part.method_22699(poseStack, consumer, light, class_4608.field_21444, r, g, b, alpha)
                 return
             }
+            inPartSpace(part, poseStack, back) {
+                // The stack already holds the part's pose, so the part itself is drawn unposed.
+                val pose = part.method_32084()
+                part.method_32085(class_5603.field_27701)
+                part.method_22699(poseStack, consumer, light, class_4608.field_21444, r, g, b, alpha)
+                part.method_32085(pose)
+            }
+        }
+
+        /**
+         * Runs [drawing] with the pose stack in the part's own space, turned half a turn about
+         * the part's vertical axis for a wound in the back. The decal and the ribs both go
+         * through here, so they always end up on the same side.
+         */
+        private inline fun inPartSpace(
+            part: class_630,
+            poseStack: class_4587,
+            back: Boolean,
+            drawing: () -> Unit,
+        ) {
+            // The push pairs with the pop, so the caller's pose stack is left as it was.
             poseStack.method_22903()
             part.method_22703(poseStack)
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f))
-            val pose = part.method_32084()
-            part.method_32085(class_5603.field_27701)
-            part.method_22699(poseStack, consumer, light, class_4608.field_21444, r, g, b, alpha)
-            part.method_32085(pose)
+            if (back) poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f))
+            drawing()
             poseStack.method_22909()
         }
 
@@ -293,7 +313,7 @@
 
         /**
          * The ribs breaking out of [body], drawn in the body part's own space with the bone
-         * texture.
+         * texture. They come out of the chest, or out of the back when [back] is set.
          */
         fun ribs(
             body: class_630,
@@ -303,21 +323,19 @@
             r: Float,
             g: Float,
             b: Float,
+            back: Boolean = false,
         ) {
             // A hidden body gets no ribs.
             if (!body.field_3665) return
-            // The push here pairs with the pop at the end, so the body's transform is applied only
-            // to the ribs and the caller's pose stack is left as it was.
-            poseStack.method_22903()
-            body.method_22703(poseStack)
-            val ribs = buffer.getBuffer(class_1921.method_23578(BONE))
-            // Bone-white, tinted a little toward the wound's colour.
-            RIBS.method_22699(
-                poseStack, ribs, light, class_4608.field_21444,
-                0.92f * (0.75f + 0.25f * r), 0.86f * (0.6f + 0.4f * g), 0.8f * (0.6f + 0.4f * b),
-                1f,
-            )
-            poseStack.method_22909()
+            inPartSpace(body, poseStack, back) {
+                val ribs = buffer.getBuffer(class_1921.method_23578(BONE))
+                // Bone-white, tinted a little toward the wound's colour.
+                RIBS.method_22699(
+                    poseStack, ribs, light, class_4608.field_21444,
+                    0.92f * (0.75f + 0.25f * r), 0.86f * (0.6f + 0.4f * g), 0.8f * (0.6f + 0.4f * b),
+                    1f,
+                )
+            }
         }
     }
 }
